The mixing config only accepts the music and ment start delays as raw frame counts, stored under names that say "bytes". Anyone who thinks in time, for example "start the ment 1.5 seconds in", has to work out the frame rate by hand, and the names invite passing byte counts that the mixer then multiplies by the frame size again. The config should let callers give and read both delays in milliseconds, converted through its own audio format. The existing frame-based setters must keep working unchanged, and the docs should state the real unit.

The config class carries the inputs for the mixing stream: a common AudioFormat, the music and ment streams, two start delays and a fading value. The delays sit in `mentDelayBytes` and `musicDelayBytes` and have plain int getters and setters. The mixer reads them with `config.getMentDelayBytes() * formatFrameSize`, so the stored value is really a frame count. The controller that builds the config calls `setMentDelayBytes(mentDelayFrames)` and `setMusicDelayBytes(musicDelayFrames)`, which confirms the unit in practice.

This causes two problems. The first is naming. Both the field names and the generated javadoc ("the mentDelayBytes to set") say bytes. A new caller who passes a byte offset gets a delay several times too long, because the mixer scales it by the frame size again. The second is that nobody thinks of a ment delay in frames. The natural unit is time, and the frame rate needed for the conversion is already in the `audioFormat` the config holds. Each caller has to repeat the same arithmetic and decide on its own rounding.

I want the config to own that conversion. It knows the format, and the delays mean nothing apart from it. I plan to add millisecond setters and getters for both delays. Each setter converts to frames at once and stores the result in the existing int field. That way the mixer's `initAudioInputStream` and everything downstream see exactly what they see today. The frame-based `getMentDelayBytes`, `setMentDelayBytes` and the music pair keep their names and behaviour, and only their docs change to say "frames" and to mention the multiplication by frame size.

One alternative is to store milliseconds and compute frames lazily in `getMentDelayBytes`. That would change what the existing getter returns for callers who set frames directly, and it would need a second field plus a rule for which value wins. Another alternative is to rescale stored frames whenever `setAudioFormat` is called. That silently changes a value the caller set explicitly, which today's `setAudioFormat` never does. I convert at call time and document plainly that a later `setAudioFormat` does not rescale an already-set delay. The class javadoc already says values are copied when the stream is built, so converting eagerly fits the class's snapshot style.

The conversion is `Math.round(millis * frameRate / 1000.0)`, kept as a long and then range-checked against `Integer.MAX_VALUE` before narrowing to int. The field is an int and the mixer multiplies it into an int byte count, so silently wrapping would be the worst possible outcome. An out-of-range delay throws IllegalArgumentException, and so does a negative millisecond value. The old setters accept any int, and I leave them alone, but a negative time delay in a new API has no sensible meaning, so I reject it at the door.

The frame rate may be unusable. `AudioFormat.getFrameRate()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, for formats that leave it open, and the format itself could have been set to null through `setAudioFormat`. I gather both checks into a small private helper that returns a positive frame rate or throws IllegalStateException with the offending value. The test `!(frameRate > 0)` also catches NaN and zero without needing an AudioSystem import. This guard exists only because the conversion needs it. The existing accessors keep working with whatever format is set.

The getters go the other way with `Math.round(frames * 1000.0 / frameRate)`, returning a long. They read the current format, so they report the stored frame count in the format's time base. This matters for round-tripping. The value returned is the time the mixer will actually use, after frame rounding, and not necessarily the number that was passed in.

Here is an example. With a 44100 Hz stereo 16-bit format, a frame size of 4 and a frame rate of 44100, a caller wants the ment to start after 1500 ms. Today they must compute 1500 × 44100 / 1000 = 66150 themselves and call `setMentDelayBytes(66150)`. The mixer then uses 66150 × 4 = 264600 bytes. If they mistakenly pass the byte count 264600, the mixer uses 1058400 bytes, which is six seconds instead of one and a half. With the new setter, `setMentDelayMillis(1500)` stores 66150, and `getMentDelayMillis()` returns 1500.

A second example shows the rounding. At 22050 Hz a 1 ms delay is 22.05 frames, which rounds to 22. Reading it back gives 22 × 1000 / 22050 ≈ 0.998, which rounds to 1 ms. At 8000 Hz, 1 ms is exactly 8 frames. For a format whose frame rate is NOT_SPECIFIED, the millisecond setter throws IllegalStateException and leaves the field untouched. The frame setter still accepts a value as before.

The music delay gets the identical pair, `setMusicDelayMillis` and `getMusicDelayMillis`, built on the same private helpers, so the two delays cannot drift apart in rounding or validation. I keep the helpers private. Converting arbitrary times is not part of the config's contract, and exposing them would invite use outside the format the config holds.

The comments need mending, since after this change they would be wrong or misleading. The field comment "음악, 멘트 시작 지연 시간" gets a note that the unit is frames and that millisecond accessors exist. The class javadoc gains a sentence about units and the eager conversion. The `setAudioFormat` doc notes that delays already set are not rescaled. I keep the Korean comment style for new inline comments where the file uses it, and English for javadoc sentences, matching the surrounding headers.

Nothing else in the program has to change. The controller can keep passing frames, and the mixer keeps multiplying by frame size. A later change in the controller could switch to the millisecond setters, but that is outside this class. Stored formats, the constructor signature and the existing exceptions (none) all stay as they are.

A test should pin down several cases. It should check that `setMentDelayMillis(1500)` on a 44100 Hz format yields `getMentDelayBytes() == 66150`, and that the 22050 Hz case rounds 1 ms to 22 frames and back to 1 ms. It should check that negative millis and a delay beyond int frames throw IllegalArgumentException. It should check that a NOT_SPECIFIED frame rate or a null format throws IllegalStateException without changing the stored delay. It should also check that `setMentDelayBytes` still stores raw values, including negatives, exactly as before, and that changing the format after a millisecond setter leaves the frame count alone.

@@ -6,6 +6,10 @@
 /**
  * Inputs for OnseMixingAudioInputStream, which copies every value in its constructor; later
  * changes here do not reach a stream already built.
+ * <p>
+ * The start delays are kept in frames (the mixer multiplies them by the frame size). They can
+ * also be given in milliseconds, which are converted to frames with the frame rate of the
+ * audio format set at the time of the call.
  */
 public class OnseMixingConfig {
 
@@ -14,7 +18,7 @@
 	/** 음악과 멘트의 스트림 */
 	private AudioInputStream			musicStream				= null;
 	private AudioInputStream			mentStream				= null;
-	/** 음악, 멘트 시작 지연 시간 */
+	/** 음악, 멘트 시작 지연 시간 (프레임 단위, 밀리초 접근자로도 설정 가능) */
 	private int												mentDelayBytes		= 0;
 	private int												musicDelayBytes		= 0;
 	/** 페이딩 값 */
@@ -64,34 +68,72 @@
 	}
 
 	/**
-	 * @return the mentDelayBytes
+	 * @return the ment delay in frames (the mixer multiplies it by the frame size)
 	 */
 	public int getMentDelayBytes() {
 		return mentDelayBytes;
 	}
 
 	/**
-	 * @param mentDelayBytes the mentDelayBytes to set
+	 * @param mentDelayBytes the ment delay in frames
 	 */
 	public void setMentDelayBytes(int mentDelayBytes) {
 		this.mentDelayBytes = mentDelayBytes;
 	}
 
 	/**
-	 * @return the musicDelayBytes
+	 * @return the ment delay in milliseconds, using the frame rate of the current audio format
+	 * @throws IllegalStateException if the audio format has no usable frame rate
+	 */
+	public long getMentDelayMillis() {
+		return framesToMillis(mentDelayBytes);
+	}
+
+	/**
+	 * Sets the ment delay in milliseconds. The value is converted to frames now; a later
+	 * setAudioFormat does not rescale it.
+	 * @param millis the ment delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative or too long for the format
+	 * @throws IllegalStateException if the audio format has no usable frame rate
+	 */
+	public void setMentDelayMillis(long millis) {
+		this.mentDelayBytes = millisToFrames(millis);
+	}
+
+	/**
+	 * @return the music delay in frames (the mixer multiplies it by the frame size)
 	 */
 	public int getMusicDelayBytes() {
 		return musicDelayBytes;
 	}
 
 	/**
-	 * @param musicDelayBytes the musicDelayBytes to set
+	 * @param musicDelayBytes the music delay in frames
 	 */
 	public void setMusicDelayBytes(int musicDelayBytes) {
 		this.musicDelayBytes = musicDelayBytes;
 	}
 
 	/**
+	 * @return the music delay in milliseconds, using the frame rate of the current audio format
+	 * @throws IllegalStateException if the audio format has no usable frame rate
+	 */
+	public long getMusicDelayMillis() {
+		return framesToMillis(musicDelayBytes);
+	}
+
+	/**
+	 * Sets the music delay in milliseconds. The value is converted to frames now; a later
+	 * setAudioFormat does not rescale it.
+	 * @param millis the music delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative or too long for the format
+	 * @throws IllegalStateException if the audio format has no usable frame rate
+	 */
+	public void setMusicDelayMillis(long millis) {
+		this.musicDelayBytes = millisToFrames(millis);
+	}
+
+	/**
 	 * @return the fadingValue
 	 */
 	public double getFadingValue() {
@@ -113,10 +155,46 @@
 	}
 
 	/**
-	 * @param audioFormat the audioFormat to set
+	 * @param audioFormat the audioFormat to set; delays already set are kept in frames and are
+	 * not rescaled
 	 */
 	public void setAudioFormat(AudioFormat audioFormat) {
 		this.audioFormat = audioFormat;
 	}
+
+	/**
+	 * 밀리초를 현재 포멧의 프레임 수로 바꾼다
+	 */
+	private int millisToFrames(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis + "ms");
+		}
+		long frames = Math.round(millis * (double) requireFrameRate() / 1000.0);
+		if (frames > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("delay too long for the audio format: " + millis + "ms");
+		}
+		return (int) frames;
+	}
+
+	/**
+	 * 프레임 수를 현재 포멧의 밀리초로 바꾼다
+	 */
+	private long framesToMillis(int frames) {
+		return Math.round(frames * 1000.0 / requireFrameRate());
+	}
+
+	/**
+	 * 변환에 쓸 수 있는 프레임 레이트
+	 */
+	private float requireFrameRate() {
+		if (audioFormat == null) {
+			throw new IllegalStateException("audioFormat is not set");
+		}
+		float frameRate = audioFormat.getFrameRate();
+		if (!(frameRate > 0)) {
+			throw new IllegalStateException("frame rate is not specified: " + frameRate);
+		}
+		return frameRate;
+	}
 	
 }
